On a nearby-user card, the avatar tile shows the title text only when the user has no avatar URL. When a URL exists but its image cannot be loaded, for example because the file is gone or the device is offline, the tile remains an empty colored square. It is also empty while a slow image is still loading. The title should be visible in the tile until the avatar image has actually loaded, and should remain there if loading fails. Once the image is in, only the image should show. Cards without an avatar URL should look as they do now.

The avatar tile currently makes a single decision, and it makes it from the URL string alone. If item is not blank, it composes AsyncImage; otherwise it composes the Text with title. A non-blank string only says that there is something to request. It says nothing about whether the request succeeds, and the else branch can never run for a URL that later turns out to be dead.

The AsyncImage call passes no placeholder, no error painter and no state callback. Without these, Coil draws nothing while the request is running and nothing after it has failed. What the user then sees is the tile's background color with no content. In a list of nearby people, that tile should help tell one person from another, so a blank square is the worst result, and the title that would fill it is already at hand.

The condition therefore has to depend on the outcome of the load. I keep a boolean, loaded, which starts as false and becomes true in AsyncImage's onSuccess callback. The title is composed as long as loaded is false, and the image is composed whenever the URL is not blank. Loading, failure and a missing URL then all lead to the same visible title, without a separate branch for each. I remember the flag with the URL as its key, because a card can be recomposed with another avatar, and a success for the previous URL must not hide the title for the new one.

I considered a flag set only from onError. It would repair the failed case but leave the tile empty during a slow load, which looks the same to the user. The error and placeholder parameters of AsyncImage expect a Painter, so using them would mean drawing the title by hand instead of reusing the existing Text. Composing the title permanently underneath the image would need no state at all, but the letters would show through an avatar with transparent areas. Removing the Text after success avoids that.

Where the flag lives matters too. The existing comment says that the URL is resolved again on every recomposition. Box is an inline composable, so a state read directly in its content would make a finished load recompose the whole card and call SessionManager.resolveImageUrl once more. If that call ever returned a different string for the same avatar, the remembered flag would reset and the image would be requested again. I put the flag, the title and the image into a small private composable that receives the resolved URL. A finished load then recomposes only that function, and the comment about the URL remains accurate.

Take a user with the title "AB" whose avatar resolves to a URL for a deleted file. Under the present lines, item.isBlank() is false, AsyncImage is composed, the request fails and the tile remains empty. Under the new lines, loaded is false from the start, so "AB" is shown; the request fails, onSuccess never runs, and "AB" stays. If the file does exist, "AB" is shown during the load, then loaded becomes true and only the cropped image remains. With a URL of three spaces, both versions show "AB" and request nothing.

One visible effect comes with this: even a working avatar may be preceded by the title for a moment, possibly for a single frame when the image is already in the memory cache. I accept that, since the title replaces an empty tile and not an image. The title is composed before AsyncImage, so the image is drawn above it during any frame in which both exist. The text style, the rounded clip and ContentScale.Crop are carried over as they are.

A test should pin down four states of the tile: a blank URL shows the title, a pending request shows it, a failed request keeps it, and a successful one removes it. A fifth case should switch from a loaded URL to a failing one and expect the title to return, because that is what the key on remember protects.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +67,8 @@
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Avatar image, or the title text when no avatar URL is available.
+        // Avatar image, or the title text when there is no avatar URL or its image has not
+        // loaded.
         Box(
             modifier = Modifier
                 .size(52.dp)
@@ -73,23 +78,7 @@
         ) {
             // The URL is resolved again on every recomposition.
             val item = SessionManager.resolveImageUrl(user.avatar)
-            // An empty or whitespace-only URL falls back to the title text on the tile's
-            // background color.
-            if (!item.isBlank()) {
-                AsyncImage(
-                    model = item,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            NearbyUserCardAvatar(url = item, title = title)
         }
         Spacer(modifier = Modifier.width(12.dp))
         // The text column takes the width left after 28 dp of padding, the 52 dp avatar, the 12 dp
@@ -168,3 +157,31 @@
         }
     }
 }
+
+/**
+ * Shows the title on the tile's background color until the image has loaded. A blank URL or a
+ * failed load keeps the title. The load state is held here, so a finished load recomposes only
+ * this content and the card does not resolve the URL again.
+ */
+@Composable
+private fun NearbyUserCardAvatar(url: String, title: String) {
+    // Keyed on the URL, so a new avatar starts with the title again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    if (!loaded) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    if (!url.isBlank()) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
